When a report request succeeds but returns no report, the report screen stays blank: the reload tip is not shown, so the user has nothing to tap to try again. Also, tapping the reload tip leaves it on screen while the retry runs, so it looks as if nothing happened. The tip should disappear while a retry is running, and should come back whenever an attempt yields no usable report.

Today the reload tip becomes visible only in `onFailed`, through `showErrorTip`. It is hidden only in `onSuccess`, and only when the decoded `BaseHomeworkReport` is non-null. A null result falls through the `if` without doing anything. If this happens on the first load, the tip keeps whatever visibility the layout gives it, and `onReportLoaded` never runs, so the subclass shows no data. If it happens on a retry, the tip simply stays up. The first case gives the user a screen with no data and no way to recover. The click listener calls `loadReport` and nothing else. So after a tap the tip stays at visibility 0 until the response arrives, and it can be tapped again in the meantime.

I want the tip to track the outcome of the latest attempt. An empty result is, for the user, no better than a failed one, so I treat it the same way. When `baseHomeworkReport` is null, `onSuccess` calls `showErrorTip` and returns early. A non-null result keeps the current path: `hideErrorTip`, then `onReportLoaded`. On a tap, the listener calls `hideErrorTip` before `loadReport`. The tip then goes to 8 (GONE) while the request runs, and `onFailed` or the new null branch brings it back. A GONE view takes no taps, so repeated taps during a retry can no longer stack up requests. That comes as a side effect, without any extra in-flight flag.

I keep the hide call in the listener and not at the top of `loadReport`. `loadReport` is public, and subclasses or other code may call it to refresh. Hiding the tip there would also change the first load from `onViewCreated`, where the tip's starting visibility comes from the subclass layout. Limiting the change to the retry tap keeps that first-load behaviour as it is, except for the null case. The subclasses override `showErrorTip` and `hideErrorTip` and call `super`, so they probably toggle their own content views as well. They will now see one more `hideErrorTip` per tap and one more `showErrorTip` per empty result. That should suit them, because the calls mean the same thing as before. `onFailed` stays unchanged.

Two examples show the difference. Suppose the tip is showing after a failure and the user taps it, and the server then answers with a null report. Today the tip stays at 0 throughout, and no data appears. With the change, it goes to 8 on the tap and back to 0 when the null result arrives. Now suppose the tap is followed by a real report. Today the tip stays at 0 until `onSuccess` sets it to 8 and calls `onReportLoaded`. With the change it is already 8 from the tap, and `onSuccess` sets it to 8 again, which does no harm, before calling `onReportLoaded` as before.

A test should check four things. A null `onSuccess` calls `showErrorTip` and does not call `onReportLoaded`. A non-null result still calls `hideErrorTip` before `onReportLoaded`. A tap on the tip hides it before the request is issued. `onFailed` after a tap shows the tip again. The comments in the listener and in `onSuccess` that describe the old behaviour need rewording to match.

@@ -41,7 +41,9 @@
         apiErrorTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Retries the same request, built again from the current homework.
+                // Hides the tip while the same request, built again from the current homework,
+                // runs; a failed or empty result shows it again.
+                HomeworkReportFragment.this.hideErrorTip();
                 HomeworkReportFragment.this.loadReport();
             }
         });
@@ -62,11 +64,14 @@
             public final void onSuccess(Object result) {
                 BaseHomeworkReport baseHomeworkReport = (BaseHomeworkReport) result;
                 super.onSuccess(baseHomeworkReport);
-                // A null report neither hides the tip nor calls onReportLoaded.
-                if (baseHomeworkReport != null) {
-                    HomeworkReportFragment.this.hideErrorTip();
-                    HomeworkReportFragment.this.onReportLoaded(baseHomeworkReport);
+                // A null report counts as a failed load: the tip is shown so the user can retry,
+                // and onReportLoaded is not called.
+                if (baseHomeworkReport == null) {
+                    HomeworkReportFragment.this.showErrorTip();
+                    return;
                 }
+                HomeworkReportFragment.this.hideErrorTip();
+                HomeworkReportFragment.this.onReportLoaded(baseHomeworkReport);
             }
 
             @Override
